While a card number is being typed on the bank-card form, every call to the bank lookup goes to the server at once, even for one or two digits. Cancelling the older lookup only keeps its answer off the screen, so most of these requests are wasted.

Please make the lookup wait for a short pause in typing, and not ask at all until at least six digits are present, not counting spaces or other separators. A call with too few digits should still cancel an earlier lookup. A bank name arriving a fraction of a second later is acceptable.

The bank lookup is written with typing in mind. When verifyCode runs, it first disposes the subscription held in the disposable field if that is still live, and its comment says why: as a card number is typed, only the bank name for the latest number should reach the view. That protects the screen from answers that arrive late. It does nothing for the traffic, because after the dispose the method goes straight on to build the map and subscribe to getBankInfo.

The cause is that nothing stands between a call and its request. By the time the next character cancels a lookup, that lookup has probably already left the phone, so disposing it throws away an answer the server has worked out. The first few requests are weaker still: one or two digits say almost nothing about which bank issued a card, so the reply is probably a failure or a guess.

Take a sixteen-digit number typed at one character every 100 milliseconds, with verifyCode called for each character. Under the present lines that is sixteen subscriptions to getBankInfo, fifteen of them for a number that is already out of date. With a floor of six digits and a wait of 400 milliseconds, the first five calls return early, the sixth to the fifteenth each start a wait that the next character cancels, and only the sixteenth lives long enough to ask. One request goes out, 400 milliseconds after the last digit.

I want the wait to belong to the same subscription as the request. RxJava's delaySubscription does this: the downstream gets its Disposable at the start, while the source is only subscribed to once the delay has passed. The dispose at the top of verifyCode then covers both stages without a second field, whether the lookup is still waiting or already running. A separate timer or a Handler would need its own cancelling, and forgetting that in one path would bring stale names back. A subject with debounce would also work, but it needs a long-lived stream that has to be set up once and tied to the lifecycle, which is a lot for one form field.

The scheduler needs care. By default the timed form of delaySubscription runs on the computation scheduler, and the source is then subscribed to from that thread. IoMainTransformer probably moves the subscription to an io thread, but it sits downstream of the delay, so it would only decide where the timer is started, and the network call could end up on a computation thread. Passing Schedulers.io() explicitly keeps the request on an io thread whatever the transformer does. Placing the delay directly after getBankInfo also leaves bindLifecycle downstream of it, so a form that closes during the wait should end the lookup before anything is sent.

The order inside verifyCode matters as well. The dispose has to come before the digit check. If someone types 622202 and then deletes the last digit, the second call has five digits and starts nothing, but the lookup for 622202 must still be cancelled, or a name would turn up for a number that is no longer in the field. A bank name that is already on the screen is not cleared by a short number; I leave that as it is, since clearing it is a decision for the view.

I count digits and not characters because card numbers are often written in groups. The text 6222 0 is six characters long but has only five digits, so a plain length check would let it through too early. The count only decides whether to ask; the text put in the map under bankCardNo stays exactly what the caller passed. A null number counts as no digits, so it starts no lookup, which suits a field with nothing in it.

Six is the floor because the leading six digits are the customary issuer prefix, so a shorter number rarely identifies a bank. The comparison is strictly less than six, so a number of exactly six digits is looked up. The 400 milliseconds is a judgement: longer than the usual gap between keystrokes, and short enough not to feel stuck. Someone who pauses for a second after six digits and then goes on causes two lookups, which is reasonable because the first one may already show the bank.

Callers notice two things. A lookup for a complete number answers slightly later than today, and one for fewer than six digits produces no answer and no error. The method signature and the public disposable field stay as they are, but the class comment and the field's comment should say that a lookup may be waiting as well as running.

A test should replace the io scheduler with a TestScheduler and pin down the edges: five digits send nothing, six digits send nothing until 400 milliseconds have passed and then one request, and two calls inside the wait send only the second number. It should also check that a short number cancels a waiting lookup, and that 6222 0 is treated as five digits.

@@ -3,7 +3,9 @@
  * code for a phone number, verifyCode looks up the bank for a card number, and submit sends name,
  * ID number, card number, phone and code to bind the card. A successful bind tells the view and
  * posts the refresh_mine_bankcard tag through EventPoster. Only the card lookup keeps its
- * subscription, so a newer lookup cancels an older one.
+ * subscription, so a newer lookup cancels an older one. The lookup is meant to be called while
+ * the card number is typed: it waits for a short pause before asking the server, and does not
+ * ask at all while the number has too few digits to tell the bank.
  */
 package app.mine.presenter;
 
@@ -12,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import mine.contract.PasswordEdit;
 import app.analytics.EventPoster;
 import app.network.ApiManager;
@@ -23,7 +27,19 @@
 public class BankcardPresenter extends PasswordEdit.PasswordEditPresenter {
 
     /**
-     * Subscription of the latest bank lookup; verifyCode disposes it before starting another.
+     * Digits a card number needs before its bank is looked up. The leading six digits are the
+     * customary issuer prefix, so a shorter number rarely identifies a bank.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 6;
+
+    /**
+     * Pause in typing, in milliseconds, after which the bank lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Subscription of the latest bank lookup, whether it is still waiting for a pause in typing
+     * or already running; verifyCode disposes it before starting another.
      */
     public Disposable disposable;
 
@@ -92,17 +108,26 @@
 
     @Override
     public void verifyCode(String bankCardNo) {
-        // Cancelling a lookup that is still running means that, as a card number is typed, only
-        // the bank name for the latest number reaches the view.
+        // Cancelling a lookup that is still waiting or running means that, as a card number is
+        // typed, only the bank name for the latest number reaches the view. This comes before the
+        // digit check so that deleting digits also cancels the lookup of the longer number.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        if (countDigits(bankCardNo) < MIN_LOOKUP_DIGITS) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("bankCardNo", bankCardNo);
 
+        // The request itself starts only after the delay, so a call that is replaced in time never
+        // reaches the server. The io scheduler keeps the delayed request off the computation
+        // threads that delaySubscription uses by default.
         ApiManager.getVideoService().getBankInfo(map, App.token, App.headToken)
+                .delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<MineBankcardBean>(view) {
@@ -127,4 +152,21 @@
                 });
     }
 
+    /**
+     * Counts the digits in a card number, leaving out spaces and other separators between groups.
+     * A null number has no digits.
+     */
+    private static int countDigits(String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
